The RSI settings screen handles its three period lines, short, medium and long, in hand-written repetition. The column, colour and line-type rows are each added three times. The same per-line copy into the editing lists appears in both the load and the reset path. The hard-coded bounds "0 through 2" and the index 3 for the calculation type are repeated across every method. Adjusting the per-line handling means touching several places that have to stay in step. I want one source for the line count and the calculation-type position, and one shared per-line load and apply path. Behaviour, row order and stored values must stay exactly as today.

The RSI setting view has three line params at indexes 0, 1 and 2 and a calculation-type param at index 3. Every method spells this layout out on its own. initView calls addSettingColumn three times with the SHORT, MEDIUM and LONG titles. It then calls addSettingColorColumn three times and addSettingLineType three times. loadSetting, loadDefaultSetting and applySetting each contain a loop written as `for(int i = 0; i <= 2; i++)`. applySetting and setupViewForCustomize each reach for `info.params.get(3)` with a bare literal.

The biggest duplication is the body shared by loadSetting and loadDefaultSetting. Both take a TechParam at index i. Both write `(int) p.param.toUnscaledAtScale()` into mSettingValues, `p.enabled` into mSwitchStateValues, `p.lineColor` into mSettingColorValues and `p.lineType` into mSettingLineTypeValues. The only difference is where the TechnicalInfo comes from. loadSetting reads it from the stored technical settings, and loadDefaultSetting builds a fresh one with `TechnicalKind.RSI.createInfo()`. If a per-line field is ever added or changed, both copies must change identically. Nothing in the code enforces that.

The numeric layout is also implicit. loadSetting explains in a comment why it stops at 2 rather than `params.size()`. The other loops carry no such note, and the literal 3 in applySetting and setupViewForCustomize is unexplained. The bound `i <= 2` and the index `3` mean "three lines, then the calculation type", but nothing ties them together or to the three titles used in initView.

I will name the layout once. A static array of the three title resource ids holds SHORT, MEDIUM and LONG in that order. LINE_COUNT is defined as that array's length, so the number of titles and the loop bound cannot drift apart. CALC_TYPE_INDEX names the position of the calculation-type param. The explanatory comment from loadSetting moves onto these constants, because that is where the reasoning now lives. The file header also says the loops are "fixed to indexes 0 through 2". I reword it to point at the shared path and the named constants, so it does not go stale.

For the per-line work I add two private helpers. loadLineParams takes a TechnicalInfo and performs the four `set` calls for each line index. applyLineParams takes a TechnicalInfo and writes the editing values back into each line's TechParam. loadSetting calls loadLineParams with the stored info, and loadDefaultSetting calls it with the freshly created info. applySetting calls applyLineParams and then handles the calculation type. Passing the info in, rather than having the helper fetch it, is what lets the load and the reset path share one body.

I considered looping over `info.params.size()` and branching on the index instead. That is exactly what the existing comment warns against, because index 3 is not a line and must not be written into the per-line lists. I also considered a generic helper in the base class. But the line count and the special param are particular to RSI, so I keep this local and private. Any names other classes rely on stay as they are.

In initView I keep the creation order unchanged. All three value columns come first, then all three colour columns, then all three line-type columns. The base class probably indexes these rows in the order they are added, so interleaving them per line would change which row maps to which list slot. I also keep calling `vs.toArray(new String[1])` once per column. Previously each column received its own array, and sharing one instance could matter if the base class keeps or changes it. So each column still gets a fresh array. `mTitlesColorPicker = mTitles;` stays after the rows are built.

loadSetting also has a second loop that copies default colours from `TechnicalKind.RSI.createInfo()` into mDefaultColorValues. That loop only touches colours, so it does not fit the four-field helper. I keep it as a small loop bounded by LINE_COUNT instead of `<= 2`, which gives the same indexes.

The index-3 handling keeps its behaviour. loadDefaultSetting still calls `rowCalcType.setParam(...)` after the per-line reset, now with `info.params.get(CALC_TYPE_INDEX)`. applySetting still replaces only `p.param` of that param with `rowCalcType.getParam()`, leaving its switch, colour and line type alone, and the comment saying so stays. setupViewForCustomize builds the segment row from the param at CALC_TYPE_INDEX. The dependency on setupViewForCustomize running before loadDefaultSetting and applySetting is untouched. That is intentional, since this is a refactor and the header already documents it.

A concrete check of the bounds follows. Today `i <= 2` starting at 0 visits 0, 1 and 2, which is three iterations. With three title ids, LINE_COUNT is 3, and `i < LINE_COUNT` visits 0, 1 and 2 as well. The stored param at index 3 is never read by the line loops in either version. Under both versions, CALC_TYPE_INDEX 3 selects the same TechParam that `params.get(3)` did.

A second check covers the reset path. Today loadDefaultSetting sets mSettingValues slot i to the default period of line i, for i from 0 to 2, and then hands the default index-3 param to rowCalcType. Afterwards the same values land in the same slots through loadLineParams, in the same order, followed by the same setParam call. Only the editing lists and the segment row are touched. The stored settings still change only when applySetting runs.

Edge cases are few. The helpers read `info.params.get(i)` exactly as before, so a TechnicalInfo with fewer params than expected fails in the same way as now. The static title array holds R.string ids, which are plain int constants available at class initialisation. The `Resources` import is still used in initView, and no new imports are needed. The constructor, the public setupViewForCustomize and the overridden protected methods keep their signatures, so `new ChartRsiSetting(getMainActivity())` works as it does today.

A test should pin down that loadSetting followed by applySetting round-trips all four per-line fields for indexes 0 to 2 unchanged. It should also check that loadDefaultSetting puts the createInfo values into those slots, and that index 3 has only its param value replaced by the segment row's value. A view-level check that the rows appear as three value columns, then three colour columns, then three line-type columns, with SHORT, MEDIUM and LONG titles, would guard the ordering that the loops in initView now produce.

@@ -4,8 +4,8 @@
  * setupViewForCustomize builds that segment row under layout_setting_extra from the stored
  * parameter. loadDefaultSetting resets it and applySetting copies its value back. Both therefore
  * depend on setupViewForCustomize having run first, because rowCalcType is only assigned there.
- * The three period rows follow the same load, default and apply path, with loops fixed to indexes
- * 0 through 2.
+ * The three period rows share one load path and one apply path, bounded by the number of line
+ * titles, while the calculation type is reached through its named params index.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -34,6 +34,27 @@
 	 */
 	private ChartSettingSegmentRowView rowCalcType;
 	
+	/**
+	 * Titles of the period rows, short to long; their count defines the line params at indexes
+	 * 0 to LINE_COUNT - 1.
+	 */
+	private static final int[] LINE_TITLE_IDS = {
+			R.string.CHART_SETTING_RSI_SHORT,
+			R.string.CHART_SETTING_RSI_MEDIUM,
+			R.string.CHART_SETTING_RSI_LONG
+	};
+	
+	/**
+	 * Number of line params. Loops stop here rather than at params.size() because the param at
+	 * CALC_TYPE_INDEX is not a line and is handled through rowCalcType.
+	 */
+	private static final int LINE_COUNT = LINE_TITLE_IDS.length;
+	
+	/**
+	 * Params index of the calculation type shown in the segment row.
+	 */
+	private static final int CALC_TYPE_INDEX = 3;
+	
 	public ChartRsiSetting(MainActivity activity) {
 		super(activity);
 		setTitle(R.string.CHART_SETTING_RSI);
@@ -47,17 +68,17 @@
 		}
 		
 		Resources r = getResources();
-		addSettingColumn(r.getString(R.string.CHART_SETTING_RSI_SHORT), vs.toArray(new String[1]), true);
-		addSettingColumn(r.getString(R.string.CHART_SETTING_RSI_MEDIUM), vs.toArray(new String[1]), true);
-		addSettingColumn(r.getString(R.string.CHART_SETTING_RSI_LONG), vs.toArray(new String[1]), true);
+		for(int titleId : LINE_TITLE_IDS) {
+			addSettingColumn(r.getString(titleId), vs.toArray(new String[1]), true);
+		}
 		
-		addSettingColorColumn("", true);
-		addSettingColorColumn("", true);
-		addSettingColorColumn("", true);
+		for(int i = 0; i < LINE_COUNT; i++) {
+			addSettingColorColumn("", true);
+		}
 		
-		addSettingLineType("", true);
-		addSettingLineType("", true);
-		addSettingLineType("", true);
+		for(int i = 0; i < LINE_COUNT; i++) {
+			addSettingLineType("", true);
+		}
 		
 		mTitlesColorPicker = mTitles;
 	}
@@ -66,19 +87,10 @@
 	protected void loadSetting() {
 		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.RSI);
 		
-		// Bounded to 2 rather than params.size() because index 3 is not a line and is handled
-		// through rowCalcType.
-		for(int i = 0; i <= 2; i++) {
-			TechParam p = info.params.get(i);
-			
-			mSettingValues.set(i, (int) p.param.toUnscaledAtScale());
-			mSwitchStateValues.set(i, p.enabled);
-			mSettingColorValues.set(i, p.lineColor);
-			mSettingLineTypeValues.set(i, p.lineType);
-		}
+		loadLineParams(info);
 		
 		TechnicalInfo info2 = TechnicalKind.RSI.createInfo();
-		for(int i = 0; i <= 2; i++) {
+		for(int i = 0; i < LINE_COUNT; i++) {
 			TechParam p = info2.params.get(i);
 			mDefaultColorValues.set(i, p.lineColor);
 		}
@@ -88,7 +100,30 @@
 	protected void loadDefaultSetting() {
 		TechnicalInfo info = TechnicalKind.RSI.createInfo();
 		
-		for(int i = 0; i <= 2; i++) {
+		loadLineParams(info);
+		
+		// Only the segment row's param is reset here; the stored calculation-type param changes
+		// only when applySetting runs.
+		rowCalcType.setParam(info.params.get(CALC_TYPE_INDEX));
+	}
+	
+	@Override
+	protected void applySetting() {
+		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.RSI);
+		
+		applyLineParams(info);
+		
+		TechParam p = info.params.get(CALC_TYPE_INDEX);
+		// The calculation type replaces the whole param value, while the switch, colour and line
+		// type of that param are left unchanged.
+		p.param = rowCalcType.getParam();
+	}
+	
+	/**
+	 * Copies period, switch, colour and line type of each line param into the editing lists.
+	 */
+	private void loadLineParams(TechnicalInfo info) {
+		for(int i = 0; i < LINE_COUNT; i++) {
 			TechParam p = info.params.get(i);
 			
 			mSettingValues.set(i, (int) p.param.toUnscaledAtScale());
@@ -96,28 +131,19 @@
 			mSettingColorValues.set(i, p.lineColor);
 			mSettingLineTypeValues.set(i, p.lineType);
 		}
-		
-		// Only the segment row's param is reset here; the stored index 3 param changes only when
-		// applySetting runs.
-		rowCalcType.setParam(info.params.get(3));
 	}
 	
-	@Override
-	protected void applySetting() {
-		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.RSI);
-		
-		for(int i = 0; i <= 2; i++) {
+	/**
+	 * Writes the editing lists back into each line param of the given info.
+	 */
+	private void applyLineParams(TechnicalInfo info) {
+		for(int i = 0; i < LINE_COUNT; i++) {
 			TechParam p = info.params.get(i);
 			p.param = new Dates.DecimalField(mSettingValues.get(i), 0);
 			p.enabled = mSwitchStateValues.get(i);
 			p.lineColor = mSettingColorValues.get(i);
 			p.lineType = mSettingLineTypeValues.get(i);
 		}
-		
-		TechParam p = info.params.get(3);
-		// The calculation type replaces the whole param value, while the switch, colour and line
-		// type of index 3 are left unchanged.
-		p.param = rowCalcType.getParam();
 	}
 	
 	@Override
@@ -129,7 +155,7 @@
 		LinearLayout container = findViewById(R.id.layout_setting_extra);
 		
 		rowCalcType = new ChartSettingSegmentRowView(mMainActivity);
-		TechParam p = info.params.get(3);
+		TechParam p = info.params.get(CALC_TYPE_INDEX);
 		rowCalcType.build(p);
 		
 		ChartSettingListView wrapperList = new ChartSettingListView(getContext());
